The entry view's methods are harder to read than the little they do. getKey, getValue and setValue each repeat the stale-entry check by hand before reaching the builder, so a later accessor could easily forget it. setValue buries its one assignment under allocation code that includes an error path for a negative array length, which can never happen. equals and hashCode spell out simple results in several steps. Please remove the repetition and the dead path so that each method shows only its own work. Results, exceptions and the order of checks must stay as they are for callers.

An entry here is a view of one slot in the builder's arrays, and it is only valid while modCount still equals expectedModCount. checkForComodification enforces that by throwing ConcurrentModificationException. Today getKey, getValue and setValue each call it as a separate statement and then read this.map in the next one. Nothing ties the two steps together: the rule that the builder may only be touched after the check exists as a habit repeated three times, plus a sentence in the comment at the top.

That is the repetition most worth removing, because a mistake there would be silent. An accessor that read this.map directly would compile, and on a stale entry it could return whatever now sits at that index instead of throwing. I want one small private method, checkedMap, that runs the check and hands back the builder. An accessor that obtains the builder that way cannot get the order wrong. The public checkForComodification stays as it is, since other code may call it.

setValue has a second problem. When valuesArray is null it takes keysArray.length, tests whether that is below zero, and in that case calls Logger4.illegalArgument and returns null. The length of a Java array is never negative, so the test is always false and the branch cannot run. It still costs a reader time, because it suggests that setValue might return null for some reason other than the slot having held null. I drop the branch and move the allocation into a private static valuesForWrite, leaving setValue to say three things before it touches the slot: get the checked builder, require it to be mutable, get the array.

The order of those steps matters. A stale entry on a builder that has also become read-only must still fail with ConcurrentModificationException, because the staleness check comes before checkIsMutable now and does so afterwards. Likewise the array must not be allocated until checkIsMutable has passed, otherwise a refused write would leave a new valuesArray behind. I considered putting all three steps into a single helper, but then the mutability requirement would vanish from setValue, which is where someone would look for it. So valuesForWrite only concerns itself with the array.

As an example, take an entry with index 2 on a mutable builder whose keysArray has length 8 and whose valuesArray is null. At present setValue("x") computes length 8, finds 8 < 0 false, creates an array of 8 nulls, stores it on the builder, and reads null as the previous element. With valuesForWrite the array is again created with length 8 and stored on the builder, and the previous element read is again null. If valuesArray already exists, both forms use that same array and allocate nothing.

In getValue I replace only the check and the field read. The bare values.getClass() beneath them looks like another candidate, since indexing a null array would throw NullPointerException anyway. However, a JVM that generates detailed messages would then describe a different failing operation, and exception texts are meant to stay put. It is a single line and repeats nothing, so I leave it alone.

equals nests two conditions around return true and then falls through to return false. I turn the type test round into an early return and return the comparison itself. The operands keep their order: the other entry's key is fetched before this one's, and the values are only fetched if the keys are equal. That short circuit is worth preserving, because fetching the value can fail where fetching the key does not, for instance when valuesArray is still null. An argument that is not a Map.Entry still gives false before any staleness check runs, so even a stale entry can answer that question without throwing.

hashCode writes out the null-to-zero rule twice, which is exactly what java.util.Objects.hashCode does. For key "a" and a null value, the present lines give 97 ^ 0, which is 97, and the new expression gives the same. For key "a" and value "b" both give 97 ^ 98, which is 3. Java evaluates the left operand of ^ fully first, so the key is still read and hashed before the value is read. This needs an import of java.util.Objects. I leave Equality.areEqual in equals rather than moving to Objects.equals, because whether the two agree on every input would have to be checked first, and nothing is gained by swapping them.

The comment at the top says that the three accessors each call checkForComodification. After this they reach it through checkedMap, so I reword that sentence and keep the rest of its meaning. The remark about lazy allocation moves with the allocation, and there I also state why the array takes its length from keysArray: one index has to be valid in both arrays.

For callers nothing changes. JsonObjectIterator creates entries from a map and an index, and the constructor is untouched. Both helpers are private, so the class gains no new surface that others could come to rely on.

Tests should pin down the behaviour that is easiest to disturb. After a change to the builder, getKey, getValue and setValue on an old entry should each throw ConcurrentModificationException, and a rejected setValue should leave valuesArray null if it was null before. A first write should create an array as long as keysArray. For equals, a non-entry argument should give false even on a stale entry, and unequal keys should give false without the value being read. For hashCode, a null key and a null value should each count as 0.

@@ -1,7 +1,7 @@
 /*
- * getKey, getValue and setValue each call checkForComodification before touching the builder's
- * arrays, so the exception comes on the first access after any change. setValue also requires the
- * builder to be mutable and creates valuesArray when it is first needed.
+ * getKey, getValue and setValue each reach the builder through checkedMap, which runs
+ * checkForComodification first, so the exception comes on the first access after any change.
+ * setValue also requires the builder to be mutable and creates valuesArray when it is first needed.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Entry view of one slot in MapBuilder's parallel key and value arrays. It stays usable
@@ -33,61 +34,60 @@
       }
    }
 
+   // Accessors take the builder from here, so none of them can skip the staleness check.
+   private MapBuilder checkedMap() {
+      this.checkForComodification();
+      return this.map;
+   }
+
+   // The values array is allocated lazily on the first write. It gets the length of keysArray,
+   // so that one index is valid in both arrays.
+   private static Object[] valuesForWrite(MapBuilder builder) {
+      Object[] values = builder.valuesArray;
+      if (values == null) {
+         values = new Object[builder.keysArray.length];
+         builder.valuesArray = values;
+      }
+
+      return values;
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Follows the Map.Entry contract: any entry with an equal key and an equal value matches,
       // whatever its class.
-      if (other instanceof Map.Entry) {
-         Map.Entry entry = (Map.Entry)other;
-         if (Equality.areEqual(entry.getKey(), this.getKey()) && Equality.areEqual(entry.getValue(), this.getValue())) {
-            return true;
-         }
+      if (!(other instanceof Map.Entry)) {
+         return false;
       }
 
-      return false;
+      Map.Entry entry = (Map.Entry)other;
+      return Equality.areEqual(entry.getKey(), this.getKey()) && Equality.areEqual(entry.getValue(), this.getValue());
    }
 
    @Override
    public final Object getKey() {
-      this.checkForComodification();
-      return this.map.keysArray[this.index];
+      return this.checkedMap().keysArray[this.index];
    }
 
    @Override
    public final Object getValue() {
-      this.checkForComodification();
-      Object[] values = this.map.valuesArray;
+      Object[] values = this.checkedMap().valuesArray;
       values.getClass();
       return values[this.index];
    }
 
    @Override
    public final int hashCode() {
-      Object key = this.getKey();
-      int hash = key != null ? key.hashCode() : 0;
-      Object value = this.getValue();
       // Returns the key hash XOR the value hash, using 0 for null, as Map.Entry requires, so it
       // agrees with equals.
-      return hash ^ (value != null ? value.hashCode() : 0);
+      return Objects.hashCode(this.getKey()) ^ Objects.hashCode(this.getValue());
    }
 
    @Override
    public final Object setValue(Object newValue) {
-      this.checkForComodification();
-      MapBuilder builder = this.map;
+      MapBuilder builder = this.checkedMap();
       builder.checkIsMutable();
-      Object[] values = builder.valuesArray;
-      // The values array is allocated lazily on the first write.
-      if (values == null) {
-         int length = builder.keysArray.length;
-         if (length < 0) {
-            Logger4.illegalArgument("capacity must be non-negative.");
-            return null;
-         }
-
-         values = new Object[length];
-         builder.valuesArray = values;
-      }
+      Object[] values = valuesForWrite(builder);
 
       int index = this.index;
       Object previous = values[index];
